When someone opens the share preview and closes it, or leaves the screen, before the generated poster is ready, the helper carries on as if the dialog were still there. It waits for the poster to finish and then handles it for a dialog that no longer exists, holding the dialog and the caller's listener the whole time. Poster generation should last only as long as the dialog it is meant for: once that dialog is destroyed, waiting should stop and nothing should be applied. Shares whose dialog stays open must behave as they do now, and real failures must still be logged.

Today share launches a coroutine, creates the preview fragment, sets its listener, shows it under the tag "share" and then suspends in getShareSmartMediaPoster. Showing the dialog first is deliberate and good, because the user does not wait for generation to see it. The gap is that nothing links the two afterwards. The only thing the code looks at when the call returns is the type of result, so a DownloadResult.DownloadSuccess is processed whether or not the fragment still exists.

Suppose generation takes eight seconds and the user closes the dialog after two. Under the present lines the coroutine stays suspended for the other six, keeping shareFragment and the callback reachable, then enters the success branch and, as the header describes, hands the builder back to a fragment that is already destroyed. What the fragment does with a builder at that point still has to be checked, but the best case is wasted work and the worse one is an exception that lands in the catch and is printed as if sharing had failed. With the new lines the coroutine is cancelled at second two and the success branch is never reached. If the dialog stays open for all eight seconds, the same poster goes through the same branch as before.

The same thing happens when the hosting screen goes away. SmartMediaAIActivity keeps one helper in a lazy property, and the helper has no hook through which the activity could tell it to stop. I could give it a public cancel method, but then every caller would have to remember it, and it would still miss the commoner case, where only the dialog closes and the activity lives on. The dialog's own destruction covers both, and callers keep the signature they have.

To observe that destruction I use FragmentManager.FragmentLifecycleCallbacks. The manager is already a parameter, and the class sits in the fragment library the file already imports, so no dependency is needed. Hooking into the share listener would be weaker: it belongs to the caller, may be null, and I would be guessing at which of its events mean that the dialog is gone. I also choose the destroyed event over the view-destroyed one, since a fragment can lose its view and still come back, whereas a destroyed instance cannot take a poster any more.

The callbacks report every fragment in the manager, so the watcher compares by identity with the one dialog it was created for. That matters because two quick calls to share can put up two dialogs with the same tag. Each coroutine has its own watcher and its own job, so closing the upper dialog cancels only its own generation and the lower one still gets its poster. I deliberately do not cancel an earlier share when a new one starts, because that would leave a still open dialog without its image.

Registration comes before show, so a destruction cannot slip past between the two. Both show and the poster call then sit in a try whose finally unregisters the watcher. This covers a normal result, a cancelled wait, and show throwing because the manager has already saved its state. Without it, each share would leave a watcher in the activity's manager for as long as the manager lives.

Cancellation is cooperative, and I have not confirmed that getShareSmartMediaPoster reacts to it; it probably does at least at its dispatcher switches. So there is an ensureActive call right after the result. If generation ignores the cancellation and returns a file anyway, the coroutine still stops there. Everything runs on the main dispatcher, and the handling of the result does not suspend before it is done with the fragment, so the dialog cannot be destroyed between that check and the use of it.

The existing catch takes every Exception, which includes the one that signals cancellation. Left alone, closing the dialog early would print a stack trace. Calling ensureActive first in the catch rethrows when this job is cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException, because a timeout inside generation also arrives as that type while our job is still active, and that is a real failure that should go on being logged. The supervisor job is untouched by a cancelled child, so later shares still start.

A test should hold generation open, destroy the dialog, then release a successful result and check that the fragment receives no builder. It should also pin that an open dialog still receives its poster, that with two dialogs only the closed one loses its generation, and that a thrown failure with the dialog open is still printed. Counting registrations on a fake manager would show that each watcher is removed on every path.

@@ -5,9 +5,12 @@
  * the fragment, and then awaits getShareSmartMediaPoster. On success the poster path goes into the
  * builder, the save body and both share bodies, and the builder is handed back to the fragment. On
  * any other result the dialog keeps its initial bodies, which have no image.
+ * The generation belongs to the dialog it was started for. If that dialog is destroyed before the
+ * poster is ready, the coroutine is cancelled and no result is applied.
  */
 package cn.daltefen.ipshanghai.share.helper
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import cn.com.evderio.ningbo.R
 import cn.bratetia.android.utils.ActivityUtils
@@ -23,7 +26,9 @@
 import sharedata.WebShareData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -50,10 +55,20 @@
                 // generation to see it.
                 val shareFragment = shareBuilder.createFragment(2) as SharePreviewCardDialogFragment
                 shareFragment.listener = callback
-                shareFragment.show(fm,"share")
-                // This suspends while the dialog is already visible; the result decides whether
-                // the bodies gain an image.
-                val result = getShareSmartMediaPoster(shareBody)
+                // Watching starts before show, so the end of the dialog cannot be missed.
+                val dialogWatcher = DialogWatcher(shareFragment, coroutineContext[Job])
+                fm.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+                val result = try {
+                    shareFragment.show(fm,"share")
+                    // This suspends while the dialog is already visible; the result decides
+                    // whether the bodies gain an image.
+                    getShareSmartMediaPoster(shareBody)
+                } finally {
+                    fm.unregisterFragmentLifecycleCallbacks(dialogWatcher)
+                }
+                // Generation may return a result although it was cancelled meanwhile, so the
+                // dialog is checked once more before anything is applied to it.
+                ensureActive()
                 when (result) {
                     is DownloadResult.DownloadSuccess -> {
                         val file = result.file as File
@@ -72,10 +87,29 @@
                     else -> {}
                 }
             } catch (e: Exception) {
-                // Any failure, including a failed cast, is only logged, and the callback is not
-                // invoked from here.
+                // A closed dialog is no failure: this rethrows if the coroutine was cancelled.
+                ensureActive()
+                // Any other failure, including a failed cast, is only logged, and the callback is
+                // not invoked from here.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Cancels the job that generates a poster as soon as the dialog waiting for it is destroyed.
+     * Other fragments of the same manager are ignored, and so are the dialogs of other shares,
+     * which have their own watcher.
+     */
+    private class DialogWatcher(
+        private val dialog: Fragment,
+        private val job: Job?
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === dialog) {
+                job?.cancel()
+            }
+        }
+    }
 }
